The level list model only exposes its raw list, so every screen that needs the entry for one particular level has to walk the list and compare level codes itself. The model should answer "which entry is this level?" directly, and cope with a missing list.

Today LeveListModel holds nothing but the public datas list, and DatasBean is a plain holder of ten strings, among them level. Several screens already index into datas inside loops (datas.get(i), levelList.get(i)). Any screen that wants the entry for a given level, for example the user's current one, has to repeat the same scan and string comparison. It also has to remember that datas is only guaranteed non-null after the Parcel constructor. A model built with the no-argument constructor leaves it null until something fills it.

I want the comparison to live on DatasBean as isLevel, since the bean owns the level field. The scan goes on the outer model as findByLevel and returns the first match or null. I considered a map keyed by level, but datas is a public mutable ArrayList that callers assign and read directly, so a cached map could go stale. A linear scan over a short level list costs nothing and always reflects the current list. The list type, the Parcelable format and the write and read order all stay as they are. Nothing about the parcel changes.

Edge cases: a null datas returns null instead of throwing. A null element in the list is skipped; writeList and readList can carry nulls, so that can really happen. A bean whose level is null never matches, even when the caller passes null. The comparison is exact string equality, so "02" does not match "2". No trimming or numeric parsing happens, because level arrives as a string from the server and I will not guess at its form.

For example, take datas holding beans with level "1" and "2". Right now a caller must loop to get the second bean. Under the new code, findByLevel("2") returns that bean and findByLevel("5") returns null. On a fresh new LeveListModel(), a caller's loop over datas would throw a NullPointerException, while findByLevel("1") simply returns null. A test should cover these cases and also a lookup after a parcel round trip.

@@ -28,6 +28,14 @@
         public String up_money;
         public String level;
         public String user_count;
+
+        /**
+         * True when this entry describes the given level code. The raw strings are compared
+         * exactly, so an entry with a null level never matches.
+         */
+        public boolean isLevel(String levelCode) {
+            return this.level != null && this.level.equals(levelCode);
+        }
 
         @Override
         public int describeContents() {
@@ -100,6 +108,22 @@
     public LeveListModel() {
     }
 
+    /**
+     * Returns the first entry whose level equals levelCode, or null when datas is null or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public DatasBean findByLevel(String levelCode) {
+        if (this.datas == null) {
+            return null;
+        }
+        for (DatasBean item : this.datas) {
+            if (item != null && item.isLevel(levelCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected LeveListModel(Parcel in) {
         // readList appends into an existing list, so one is made first; afterwards datas is never
         // null, even if it was null when written.
